The subscription handed back by schedule on a handler worker does not tell the truth about its action. After the worker is unsubscribed, after the action has finished, or when the looper refuses the message because it is quitting, it still reports itself as subscribed. An action the looper has already taken off the queue also runs even though it, or its worker, was unsubscribed before it started. Cancelled work should not start, and the subscription should report unsubscribed in all of these cases, so callers can rely on it. Actions already running should still complete.

The object that schedule returns is the ScheduledAction itself, and its isUnsubscribed returns a single private flag. The only thing that sets that flag is the action's own unsubscribe method. Anything else that ends the action's life leaves the flag at false, so the subscription keeps claiming that there is live work behind it.

The clearest case is the worker. HandlerWorker.unsubscribe sets the worker's flag and then clears every message tagged with the worker. That is an efficient way to drop pending work, but it happens entirely between the worker and the Handler. The ScheduledAction objects wrapped in those messages are never told. Their messages are gone, they can never run, and each one still answers false when asked whether it is unsubscribed.

The second gap is in run. It goes straight to action.call() without looking at any flag, and the comment in the action's unsubscribe says as much. Removing a callback only works while the message is in the queue. If another thread unsubscribes after the Looper has taken the message out but before run is entered, the removal finds nothing and the action starts anyway. The same holds for the worker's batch removal, which is just as blind to a message that has left the queue.

The third gap is the result of sendMessageDelayed, which is ignored today. Handler returns false when the message could not be queued, usually because the Looper is exiting. Here the code carries on and returns the ScheduledAction as if it were pending. The application's main scheduler is built on the main Looper, where this should not arise in practice, but the constructor accepts any Looper, and one that belongs to a background thread can quit.

The last gap is completion. Once action.call() has returned, or its error has been reported, nothing marks the action as over. RxJava containers commonly ask isUnsubscribed to decide whether a subscription is worth keeping, so a finished action that still says false is probably held for longer than it needs to be.

Two examples make the difference concrete. Take an action scheduled with a delay of 2 SECONDS, which is posted with 2000 ms, on a worker that is unsubscribed half a second later. Under the present lines the message is removed, and the returned subscription's isUnsubscribed gives false from then on, because its own flag was never touched. Under the new lines it gives true at once, because the answer is the action's flag or the worker's, and the worker's flag is already true.

Now take a zero-delay action whose message the Looper has just dequeued when another thread calls unsubscribe on the returned subscription. At present the flag becomes true, removeCallbacks finds nothing, and run calls the action regardless. With the new lines run asks isUnsubscribed first, gets true and returns without calling the action. If the worker is unsubscribed at that moment instead, the outcome is the same, since the same question covers both flags.

For the worker case I could have the worker keep a collection of its live actions and unsubscribe each one. That would need bookkeeping on every schedule call, removal on every completion and some synchronisation, all to copy a fact the worker already holds in one volatile field. The code deliberately uses the message token so that it does not have to track actions. Giving each ScheduledAction a reference to its worker and reading the worker's flag on demand keeps that design and costs one extra field.

That reference does mean a subscription someone holds on to also keeps its worker reachable. I accept this: the queued message already points at the worker through obj while it is pending, and I see no heavy state that the link would pin. Going the other way, from worker to actions, would be worse, because a long-lived worker could then accumulate them.

For the check in run I considered an atomic state with a compare-and-set from pending to running. It would not buy anything here. Whichever form is used, an unsubscribe that arrives just after the check finds an action that counts as started, and nothing in this class blocks the unsubscribing thread until the action ends. A read of volatile flags gives the same guarantee with less machinery: an unsubscribe seen at the check prevents the start, and a later one lets the action complete. On the worker side the order matters, and it is already right, because the flag is set before the messages are removed.

When the post is refused, I return Subscriptions.unsubscribed(), the same answer the method gives a few lines further down when the worker turns out to be unsubscribed after posting. Throwing would be a new failure mode for callers that are merely racing against a thread shutting down, and reporting it as an error would be louder than the situation deserves. A true result is still no promise that the action will run, since a Looper can quit later with messages pending. Handler gives no notice of that here, so I leave it out and keep the comments from claiming more.

Completion is marked in a finally clause on the existing try, which sets the action's own flag after a normal return and after the error path alike, even if the uncaught exception handler itself throws. While the action is running the flag stays false unless someone unsubscribes, so code that checks its own subscription from inside the action is not misled. The error wrapping and the two handler calls are untouched, and an action that started and then failed is still reported even if it was unsubscribed meanwhile.

The ScheduledAction constructor gains a third parameter. The class is nested and package-private, and the known caller only constructs the scheduler from a Looper, so I expect no outside use, though a search through the package's tests is still worth doing. Several comments also need to follow the behaviour: the class overview, the note on the worker's flag, the one on batch removal, and above all the remark that run does not read the flag, which becomes false.

Tests should pin each way an action can end. One schedules with a delay, unsubscribes the worker and expects the returned subscription to report unsubscribed. One captures the ScheduledAction as a Runnable, unsubscribes it or its worker, calls run directly and expects the action not to be invoked, which reproduces the dequeued case without depending on thread timing. One lets an action run and checks false inside it and true afterwards, including when it throws. One uses a Handler whose sendMessageDelayed returns false. Finally, an action that unsubscribes its own worker halfway through should still reach its last statement.

@@ -2,9 +2,16 @@
  * Runs RxJava work on an Android Handler's Looper. Each worker posts its actions as delayed
  * Messages that wrap a ScheduledAction, and sets itself as each Message's obj. Unsubscribing one
  * action removes only its callback. Unsubscribing the worker removes every message tagged with it
- * and makes later schedule calls post nothing. Actions pass through the RxAndroid schedulers hook
- * before they are posted. An error thrown by an action goes first to the RxJava error handler and
- * then to the thread's uncaught exception handler.
+ * and makes later schedule calls post nothing. An action whose message has already left the queue
+ * is skipped if it or its worker is unsubscribed before it starts; an action that has started always
+ * completes.
+ *
+ * The Subscription returned by schedule reports itself unsubscribed once it or its worker has been
+ * unsubscribed, once its action has finished, or if the Handler refused the message.
+ *
+ * Actions pass through the RxAndroid schedulers hook before they are posted. An error thrown by an
+ * action goes first to the RxJava error handler and then to the thread's uncaught exception
+ * handler.
  */
 package app.schedulers;
 
@@ -45,8 +52,9 @@
         private final Handler handler;
         private final RxAndroidSchedulersHook hook;
         /**
-         * Volatile, so an unsubscribe made on one thread is seen by schedule calls on any other
-         * thread.
+         * Volatile, so an unsubscribe made on one thread is seen on any other thread, both by
+         * schedule calls and by the actions this worker has already posted, which read it through
+         * isUnsubscribed.
          */
         private volatile boolean unsubscribed;
 
@@ -71,13 +79,22 @@
             // run.
             action = hook.onSchedule(action);
 
-            ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            // The action keeps a reference to this worker, so that unsubscribing the worker also
+            // shows on the Subscription returned from here.
+            ScheduledAction scheduledAction = new ScheduledAction(action, handler, this);
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this; // Used as token for batch unsubscription.
 
             // toMillis converts the delay to milliseconds, so 2 SECONDS is posted with a 2000 ms
             // delay. A zero delay still goes through the Looper's queue.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+
+            // The Handler refuses the message when it cannot be queued, usually because the Looper
+            // is quitting. The action will never run then, so the caller must not be given a
+            // Subscription that looks active.
+            if (!posted) {
+                return Subscriptions.unsubscribed();
+            }
 
             // Checked again after posting. If unsubscribe ran between the first check and
             // sendMessageDelayed, its removal may have missed this message, so the message is
@@ -99,23 +116,42 @@
         public void unsubscribe() {
             unsubscribed = true;
             // Removes every pending message whose obj is this worker, which is everything it
-            // posted that has not yet run.
+            // posted that is still in the queue. A message the Looper has already taken out is
+            // beyond reach here; its ScheduledAction reads the flag before it starts. The flag is
+            // therefore set first.
             handler.removeCallbacksAndMessages(this /* token */);
         }
     }
 
+    /**
+     * A single posted action, which is also the Subscription handed to the caller of schedule. It
+     * counts as unsubscribed when it was unsubscribed itself, when its worker was, or when it has
+     * finished.
+     */
     static final class ScheduledAction implements Runnable, Subscription {
         private final Action0 action;
         private final Handler handler;
+        private final HandlerWorker worker;
+        /**
+         * Set by unsubscribe and at the end of run. Unsubscribing the worker does not set it; that
+         * is read from the worker instead.
+         */
         private volatile boolean unsubscribed;
 
-        ScheduledAction(Action0 action, Handler handler) {
+        ScheduledAction(Action0 action, Handler handler, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // Removing a callback has no effect once the Looper has taken its message out of the
+            // queue, so an unsubscribe made between that moment and this one is honoured here.
+            if (isUnsubscribed()) {
+                return;
+            }
+
             try {
                 action.call();
             } catch (Throwable e) {
@@ -134,19 +170,26 @@
                 // After the plugin error handler has been called, the wrapped error is also passed
                 // to the current thread's uncaught exception handler.
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+            } finally {
+                // The action is over, whether it returned or threw, so nothing is left to
+                // unsubscribe from.
+                unsubscribed = true;
             }
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return unsubscribed;
+            // The worker drops its messages in one batch without telling the actions inside them,
+            // so its state is asked for here.
+            return unsubscribed || worker.isUnsubscribed();
         }
 
         @Override
         public void unsubscribe() {
             unsubscribed = true;
-            // Removes this action's pending callback from the handler. run does not read the flag,
-            // so an action that has already started still completes.
+            // Removes this action's pending callback from the handler. If the message has already
+            // left the queue, run sees the flag and skips the action. run reads the flag only
+            // before it calls the action, so an action that has already started still completes.
             handler.removeCallbacks(this);
         }
     }
